In the portrait live room there is no way to answer a particular comment. Tapping the sender's name opens their card, and tapping the comment itself does nothing, so a viewer has to type the name by hand, and nobody can tell which comment is meant.

Tapping a comment should start a reply to it: the room shows who and what is being answered, the input is ready for typing, and the reply can be called off without losing the draft. The sent comment should open with "@name: ", and comments that open that way should show that address set apart in the portrait list.

The portrait comment list draws each message as a Row with two texts. The first is "$name:", whose clickable sends ShowUserCard, and the second is message.content, which has only a start padding. The body of a comment is therefore inert, and the input bar passes whatever is typed straight into SendMessage. Nothing on the screen connects a new comment with an earlier one, and that connection is the missing piece.

I want the tap on the name to keep its present meaning, because the KDoc documents it and it is the way to the user card. The body of the comment is free, so it becomes the target for replying. That gives each comment two adjacent tap areas with distinct results, and no long press that a viewer would have to discover.

What a reply needs to remember is small: which message it answers, the name shown for its sender, and the text. I keep those three values in a private ReplyTarget instead of keeping only the id. A busy room may drop old messages from state.messages, and an id alone would then leave nothing to display or to address. With copied values, the reply stays complete even when the answered comment is gone from the list.

The messageId in ReplyTarget is typed Any. The list already uses it.messageId as the item key, so it is a non-null value, and the only thing I do with it is compare it for equality to mark the answered comment. A narrower type would gain nothing here.

The reply is state of the portrait screen, so it lives there in a remember keyed by state.roomId. If the same composition moves on to another room, a reply to somebody in the previous room must not survive and address a stranger. I considered putting it into LiveRoomUiState with its own action, but the reply is an unfinished piece of input, and it matters to no one until Send is tapped. Keeping it in the screen also means that SendMessage still carries one plain string.

I also considered writing "@name: " directly into the text field. That would need the draft to move out of LiveRoomInputBar, which is internal and which its KDoc describes as the bottom bar of both screens, so its signature is best left alone. It would also mix the address with the viewer's own words: calling the reply off would mean cutting a prefix out of text that may have been altered in the meantime. With the target held beside the draft, cancelling only sets reply to null and never touches what was typed.

The address is therefore added at the moment of sending, in the lambda that the screen passes as the send callback. Take a reply to Mika with the draft "hello". Under the present lines the action is SendMessage("hello"). Under the new lines address returns "@Mika: hello", that string goes into SendMessage, and the reply is then cleared. Without a reply, the text is passed on exactly as typed, as it is today.

Blank input needs care. The bar's KDoc says that Send clears a non-blank input, which suggests that the callback probably also runs for a blank one. If I prefixed that blindly, an empty draft would become "@Mika: " and would no longer be blank to whatever handles the action. So address returns a blank text unchanged, and the screen clears the reply only when the text is not blank. An accidental tap on Send keeps the reply in place.

A sender may also have no usable name, because the list falls back to senderName.orEmpty(). A reply to such a comment would open with "@: ", which addresses nobody. I disable the tap on the body when the name is blank, and the comment then behaves as it does now. The address uses the same name that the list shows; whether a nickname is the same for every viewer still has to be checked, but it is the only name that the person tapping can recognise.

After the tap the viewer should be able to type at once. The bar already accepts a fieldModifier that bounds the input, and the portrait screen passes a plain Modifier for it. A focusRequester on that modifier is enough, since a request made on a container goes to the first focusable child inside it. The bar is composed whether or not the join failed, so the requester is attached whenever a comment can be tapped. I note this use in the KDoc of the bar so that the parameter does not look purely like a size constraint.

The reply has to be visible while it is pending. I put a strip directly above the input with "@name", the answered text and a "✕", each of the two texts cut to a single line with an ellipsis so that a long comment cannot push the input down. The comment area has weight(1f), so it gives up the height for the strip. The answered comment also gets a faint background in the list. The close sign follows the literal in the top row, and the strip needs no new string resource.

For the list, commentText styles a leading address the way sender names are styled: bold and in DimText. It looks for ": " in a comment that starts with "@". In "@Mika: hello" the separator is at index 5, so the style covers characters 0 up to 6, which is "@Mika:". "hello" has no address and is drawn as before, and "@: hi" finds the separator at index 1 and is left plain as well. Using the colon as the end lets names with spaces work, which stopping at the first space would not.

This is a reading of plain text, so it can be too generous. Somebody who types "@all we start at: nine" gets the style up to the colon after "at". Only the colour and weight are affected and the characters stay the same, so I accept that. The alternative of matching against the names in the room would stop styling an old reply as soon as the addressed person's comments leave the list. The function is wrapped in remember by text, so while a comment's row stays composed it runs again only when the comment's content differs.

Tests should pin down the two pure pieces first: address with "hello", with an empty string and with spaces only, and commentText with "@Mika: hello", "hello" and "@: hi". A Compose test should then tap a comment body, type, tap Send and check the resulting SendMessage, and it should confirm that the strip disappears. It should also check that "✕" in the strip leaves the draft alone, that a tap on the name still yields only ShowUserCard, and that a different roomId drops a pending reply.

@@ -24,11 +24,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,29 @@
 private val TextColor = Color.White
 private val DimText = Color(0xFFB8B4D8)
 private val ControlFill = Color(0x33FFFFFF)
+private val AnsweredFill = Color(0x1AFFFFFF)
+
+/** What ends the "@name" a reply opens with; a name may hold spaces, so a space alone does not. */
+private const val AddressEnd = ": "
+
+/**
+ * The comment a reply answers. Its sender's [name] and its [text] are kept here, not looked up by
+ * [messageId], so the reply stays whole when the comment has left the list.
+ */
+private class ReplyTarget(val messageId: Any, val name: String, val text: String) {
+    /** [input] addressed to the sender; a blank input stays as it is, so that no bare address is sent. */
+    fun address(input: String): String = if (input.isBlank()) input else "@$name$AddressEnd$input"
+}
+
+/** A comment's text, with the "@name:" it may open with styled as the senders' names are. */
+private fun commentText(content: String): AnnotatedString = buildAnnotatedString {
+    append(content)
+    val nameEnd = if (content.startsWith("@")) content.indexOf(AddressEnd) else -1
+    // At 1 there is no name between the "@" and the colon.
+    if (nameEnd > 1) {
+        addStyle(SpanStyle(color = DimText, fontWeight = FontWeight.Bold), 0, nameEnd + 1)
+    }
+}
 
 /**
  * The live room in portrait, over the gradient the activity draws (no hand-lowered screen of it
@@ -47,8 +76,10 @@
  * close; under the player the resolutions (when there are more
  * than one), the room's tools where [showRoomTools] (its notice board; its lucky draw, or the last draw's result, when it
  * has one; the streamer's member list), the bullet comments as "name: text" (a tap on the name
- * opens the sender's card), and
- * the input with Gift, Send and the danmaku switch. A room whose join failed offers Retry in place
+ * opens the sender's card, a tap on the text starts a reply to it), the comment being answered
+ * while there is one (its ✕ calls the reply off and leaves the draft), and
+ * the input with Gift, Send and the danmaku switch. A reply is sent as an ordinary comment that
+ * opens with "@name: ". A room whose join failed offers Retry in place
  * of the comments.
  */
 @Composable
@@ -60,6 +91,9 @@
     showRoomTools: Boolean = true,
     onAction: (LiveRoomAction) -> Unit,
 ) {
+    // A reply belongs to the room it was started in.
+    var reply by remember(state.roomId) { mutableStateOf<ReplyTarget?>(null) }
+    val inputFocus = remember { FocusRequester() }
     Column((modifier ?: Modifier).fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().height(90.dp).padding(horizontal = 12.dp),
@@ -130,22 +164,88 @@
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = chatListState.listState) {
                     items(state.messages, key = { it.messageId }) { message ->
                         val name = message.nickname ?: message.senderName.orEmpty()
-                        // The sender's name opens their card.
-                        Row(Modifier.padding(vertical = 3.dp)) {
-                            BasicText(
-                                "$name:",
-                                Modifier.clickable { onAction(ShowUserCard(message.senderId.orEmpty())) },
-                                style = TextStyle(color = DimText, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-                            )
-                            BasicText(message.content, Modifier.padding(start = 4.dp), style = TextStyle(color = TextColor, fontSize = 14.sp))
-                        }
+                        CommentRow(
+                            name = name,
+                            text = message.content,
+                            isAnswered = reply?.messageId == message.messageId,
+                            onName = { onAction(ShowUserCard(message.senderId.orEmpty())) },
+                            onReply = {
+                                reply = ReplyTarget(message.messageId, name, message.content)
+                                inputFocus.requestFocus()
+                            },
+                        )
                     }
                 }
             }
         }
+        reply?.let { target -> ReplyStrip(target) { reply = null } }
         LiveRoomInputBar(
-            state, Modifier.fillMaxWidth().padding(12.dp), ControlFill, 8.dp, Modifier,
-            { onAction(ToggleDanmaku) }, { onAction(OpenGiftPanel) }, { onAction(SendMessage(it)) },
+            state, Modifier.fillMaxWidth().padding(12.dp), ControlFill, 8.dp, Modifier.focusRequester(inputFocus),
+            { onAction(ToggleDanmaku) }, { onAction(OpenGiftPanel) },
+            { text ->
+                onAction(SendMessage(reply?.address(text) ?: text))
+                // A blank input is not sent, so its reply stays open.
+                if (text.isNotBlank()) reply = null
+            },
+        )
+    }
+}
+
+/**
+ * One comment as "name: text": the sender's name opens their card, the text starts a reply (not to
+ * a sender without a name, whom it could not address). The comment being answered is highlighted.
+ */
+@Composable
+private fun CommentRow(
+    name: String,
+    text: String,
+    isAnswered: Boolean,
+    onName: () -> Unit,
+    onReply: () -> Unit,
+) {
+    Row(
+        Modifier.background(if (isAnswered) AnsweredFill else Color.Transparent, RoundedCornerShape(6.dp))
+            .padding(vertical = 3.dp),
+    ) {
+        BasicText(
+            "$name:",
+            Modifier.clickable(onClick = onName),
+            style = TextStyle(color = DimText, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+        BasicText(
+            remember(text) { commentText(text) },
+            Modifier.clickable(enabled = name.isNotBlank(), onClick = onReply).padding(start = 4.dp),
+            style = TextStyle(color = TextColor, fontSize = 14.sp),
+        )
+    }
+}
+
+/** Above the input while a reply is open: whom and what it answers, one line each, and its ✕. */
+@Composable
+private fun ReplyStrip(reply: ReplyTarget, onCancel: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .background(ControlFill, RoundedCornerShape(12.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 6.dp)) {
+            BasicText(
+                "@${reply.name}",
+                style = TextStyle(color = DimText, fontSize = 13.sp, fontWeight = FontWeight.Bold),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            BasicText(
+                reply.text,
+                style = TextStyle(color = TextColor, fontSize = 13.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        BasicText(
+            "✕",
+            Modifier.clickable(onClick = onCancel).padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(color = TextColor, fontSize = 16.sp),
         )
     }
 }
@@ -161,7 +261,8 @@
 }
 
 /**
- * The bottom bar of both screens: the danmaku switch, the comment input ([fieldModifier] bounds it),
+ * The bottom bar of both screens: the danmaku switch, the comment input ([fieldModifier] bounds it,
+ * and may carry a focus requester for it),
  * Gift and Send (which clears a non-blank input), on [fill] with [vertical] padding in the controls.
  */
 @Composable
